The kinkajou is meant to be a small tree creature, but it cannot climb. When it walks into a tree trunk or a wall it just stops against it. Its fall immunity has nothing to protect it from. The model also has only the walking swing, so it has nothing to show when the animal is on a wall.

It should scramble up any block it presses against, the way the vanilla wall-climbers do. Every client should see it climbing at the same time as the server. While it climbs, it should show its own pose with its arms reaching up.

At present EntityCustom is a plain EntityCreature. It wanders, panics and leaps, and func_70097_a refuses the fall DamageSource by reference. Nothing lets it move vertically apart from jumping. When the creature runs into a log or a wall, vanilla movement stops its horizontal motion, and that is all that happens. For an animal that the file header calls a tree creature, that is the gap worth closing next. The fall immunity already in place only makes sense if the creature can get somewhere high.

The model shows the same gap from the rendering side. func_78087_a drives the arms, legs and tail only from limbSwing and limbSwingAmount. As far as I know, vanilla builds those from horizontal movement. So a creature rising straight up a trunk would probably have limbSwingAmount near zero. The existing comment says it directly: with limbSwingAmount = 0 every limb and the tail rest at 0. A climbing kinkajou would slide up a wall frozen stiff.

For the movement I follow the vanilla wall-climber pattern rather than inventing motion code. The server sets a flag from field_70123_F, the horizontal-collision flag, once per tick in func_70071_h_. func_70617_f_ then returns that flag, so the entity counts as on a ladder. The existing travel code already handles ladder movement, lifting the entity while it pushes into a block and limiting how fast it drops. That keeps the change out of physics I would otherwise have to duplicate.

I also considered adding motionY myself in the update method whenever the creature collides. That would mean hand-tuning speeds, and it would fight with gravity and with the jump logic. It would also not give the slowed descent that ladder handling gives.

The flag has to be a synced DataParameter rather than a plain field. Clients never see server collisions in a reliable way, and they need the same answer for two things. One is the ladder check during client-side movement prediction. The other is the model pose. So CLIMBING is a Boolean key created with EntityDataManager.func_187226_a and DataSerializers.field_187198_h. It is registered in func_70088_a after super and read and written through isClimbing and setClimbing. The constructor of the base class calls entityInit before any instance fields exist. That is fine here, because the key is static and the default is false. Only the server writes the flag, behind the field_72995_K check, so clients never overwrite the synced value.

Navigation gets PathNavigateClimber from func_175447_b. The ground navigator gives up on targets it cannot reach on foot. The climber variant lets pathing aim at spots above the creature, which matters once EntityAIHurtByTarget gives it a target up in a tree. Wandering keeps working as before, because the climber navigator probably behaves like the ground one for plain position goals.

The flag is set after super.func_70071_h_ runs, so it trails the collision by one tick. This is the same ordering the vanilla climbers use. Releasing is handled the same way: when the creature stops colliding, the next tick clears the flag, and it falls. The existing reference check against DamageSource.field_76379_h means landing never hurts. I extend the "immune to fall damage" comment so the link between the two behaviours is written down.

On the model side, func_78087_a first sets head yaw and pitch as today, for both branches. It then checks whether the entity is an EntityCustom with isClimbing true. If so, it applies a climbing pose and returns. Otherwise it runs the existing walking code unchanged.

The climbing pose uses ageInTicks, because limbSwing probably does not advance on a vertical climb. It computes reach = cos(ageInTicks × 0.6) × 0.4. Both arms are raised around -1.2 rad and move in opposite directions by reach. The legs are pushed back around 0.4 rad, each opposite to the arm on its own side. The tail hangs down at 0.6 rad pitch with no yaw. I reuse MathHelper.func_76134_b, which the file already calls for every swing.

One edge case matters. One Modelkinkajou is built per renderer, so every kinkajou drawn by that renderer shares the same ModelRenderer objects. Any angle the climbing branch sets that the walking branch never writes would carry over onto the next walking kinkajou drawn. The walking branch already writes the X angle of all four limbs and the tail's field_78796_g. The only extra field is tail.field_78795_f, so the walking branch now resets it to 0. The head is written before the branch, so it is always fresh.

Here is a concrete walking case: limbSwing = 0 and limbSwingAmount = 1, not climbing. Both today and afterwards this gives armright = cos(π) = -1 and armleft = 1. It gives rightleg = 1, leftleg = -1, tail yaw = 1 and tail pitch 0. Nothing changes for a walking kinkajou.

Now a climbing case: limbSwingAmount ≈ 0 and ageInTicks = 0 on a kinkajou flagged as climbing. Today every limb would sit at 0. With the new pose, reach = 0.4, so armright = -0.8 and armleft = -1.6. The legs sit at rightleg = 0.0 and leftleg = 0.8, and the tail pitch is 0.6. As ageInTicks grows, the arms trade places in a visible clambering rhythm.

Comments need mending in three places. The file header now says func_78087_a picks between a climbing pose and the limbSwing-driven swing, and it describes the wall climbing. The in-method note about limbSwingAmount = 0 now applies only outside the climbing pose. The fall-damage comment names the reason for the immunity. setRotationAngle stays constructor-only, since the pose writes fields directly, so its doc stays true. The entity id, the tracker settings and the World-only constructor are untouched, so registration and saved entities are unaffected. The new data key is not written to NBT, and a loaded kinkajou simply starts not climbing.

A test should pin down several things. The flag should turn on after one server tick of horizontal collision and back off once the collision ends. func_70617_f_ should mirror it. Landing after letting go should still do no damage. On the model, rendering a climbing kinkajou and then a walking one with the same model instance should leave the walking one's tail pitch at 0. The limb values for a walking entity should match the figures above exactly.

@@ -3,8 +3,11 @@
  * sounds, attributes and box model. initElements queues a supplier for the entity entry of
  * EntityCustom. The client-only preInit pairs that class with a RenderLiving that draws
  * Modelkinkajou. EntityCustom also overrides func_70097_a to refuse one damage source before the
- * superclass handles it. Modelkinkajou builds its parts once, and func_78087_a then sets head,
- * arm, leg and tail angles from limbSwing, limbSwingAmount and head yaw and pitch. The two
+ * superclass handles it, and it climbs any block it walks into: the server sets a synced flag from
+ * horizontal collisions each tick, and while it is set the creature counts as being on a ladder.
+ * Modelkinkajou builds its parts once, and func_78087_a sets head yaw and pitch every frame, then
+ * either a climbing pose driven by ageInTicks or arm, leg and tail angles from limbSwing and
+ * limbSwingAmount. The two
  * ear-like pieces are children of head, so they follow every head turn without being animated on
  * their own.
  */
@@ -29,6 +32,11 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateClimber;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -95,6 +103,13 @@
 	 * constructor has to stay.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Synced flag that is true while the creature presses against a block. Only the server
+		 * writes it; clients read it for ladder movement and for the model pose.
+		 */
+		private static final DataParameter<Boolean> CLIMBING = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.4f, 0.8f);
@@ -103,6 +118,46 @@
 
 			this.func_94061_f(false);
 			this.func_110163_bv();
+		}
+
+		@Override
+		protected PathNavigate func_175447_b(World world) {
+			// The climber navigator lets pathing aim at spots above the creature, such as a target
+			// up a tree, instead of giving up on anything out of reach on foot.
+			return new PathNavigateClimber(this, world);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CLIMBING, Boolean.valueOf(false));
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server decides; clients receive the value through the data manager. The
+			// flag follows the collision of the tick that just ran, so it trails it by one tick.
+			if (!this.field_70170_p.field_72995_K) {
+				this.setClimbing(this.field_70123_F);
+			}
+		}
+
+		/**
+		 * Counting as on a ladder while the flag is set lets the vanilla movement code carry the
+		 * creature up the block it keeps pushing into.
+		 */
+		@Override
+		public boolean func_70617_f_() {
+			return this.isClimbing();
+		}
+
+		public boolean isClimbing() {
+			return ((Boolean) this.field_70180_af.func_187225_a(CLIMBING)).booleanValue();
+		}
+
+		public void setClimbing(boolean climbing) {
+			this.field_70180_af.func_187227_b(CLIMBING, Boolean.valueOf(climbing));
 		}
 
 		@Override
@@ -149,7 +204,7 @@
 			return 1.0f;
 		}
 
-		// immune to fall damage
+		// immune to fall damage, so letting go of a climbed block never hurts
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Compared by reference, so only that exact DamageSource instance is refused.
@@ -267,18 +322,25 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// Degrees to radians, where 180/π ≈ 57.3. For example, netHeadYaw = 45 gives about
+			// 0.785. The head follows the look direction in both poses.
+			this.head.field_78796_g = (netHeadYaw / (180F / (float) Math.PI));
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			if (entity instanceof EntityCustom && ((EntityCustom) entity).isClimbing()) {
+				this.setClimbingPose(ageInTicks);
+				return;
+			}
+			// One model instance serves every kinkajou this renderer draws, so the tail pitch the
+			// climbing pose sets has to be cleared here; every other angle below is rewritten anyway.
+			this.tail.field_78795_f = 0.0F;
 			// The π offset negates the cosine, so armright always opposes armleft. At limbSwing = 0
 			// and limbSwingAmount = 1 they sit at -1 and +1 rad.
 			this.armright.field_78795_f = MathHelper
 					.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// Degrees to radians, where 180/π ≈ 57.3. For example, netHeadYaw = 45 gives about
-			// 0.785.
-			this.head.field_78796_g = (netHeadYaw / (180F / (float) Math.PI));
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.armleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// The legs use frequency 1.0 with opposite signs, so they alternate at a different
-			// rate from the arms' 0.6662. With limbSwingAmount = 0 every limb and the tail rest at
-			// 0.
+			// rate from the arms' 0.6662. Outside the climbing pose, with limbSwingAmount = 0 every
+			// limb and the tail rest at 0.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// The same value as armleft, so the tail's sway peaks at the same moment as that arm's
 			// swing.
@@ -288,5 +350,23 @@
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		}
 
+		/**
+		 * Pose used while the entity's climbing flag is set. limbSwing barely grows on a straight
+		 * climb, so the rhythm comes from ageInTicks instead. At ageInTicks = 0 the arms sit at
+		 * -0.8 and -1.6 rad and the legs at 0.0 and 0.8 rad.
+		 */
+		private void setClimbingPose(float ageInTicks) {
+			float reach = MathHelper.func_76134_b(ageInTicks * 0.6F) * 0.4F;
+			// Both arms are raised about 1.2 rad towards the block and trade places around that.
+			this.armright.field_78795_f = -1.2F + reach;
+			this.armleft.field_78795_f = -1.2F - reach;
+			// The legs push back from 0.4 rad, each opposite to the arm on its own side.
+			this.rightleg.field_78795_f = 0.4F - reach;
+			this.leftleg.field_78795_f = 0.4F + reach;
+			// The tail hangs down stiffly instead of swaying.
+			this.tail.field_78796_g = 0.0F;
+			this.tail.field_78795_f = 0.6F;
+		}
+
 	}
 }
